The type 7 action stores a metrics event and, once per recorder, schedules the periodic send job. The scheduling code is long and buried inside the storage path. It builds the job's one-day period by packing 1440 minutes into an encoded duration and unpacking it again, about seventy lines to produce one constant. The job id and config version are bare literals repeated in separate spots. Please make the job setup a self-contained, readable piece with named constants and a direct one-day period. Scheduled jobs, their extras and all thrown errors must stay exactly as they are today.

Today the type 7 branch of invoke does three unrelated things in one stretch of code. It inserts and trims the event rows inside a transaction. It starts deferred action 9 on a background scheduler. Then it looks up, and if needed schedules, the periodic job on JobScheduler. The third part is by far the longest. Most of it goes to computing the argument for setPeriodic.

That computation parses the string "1440" into periodMinutes and picks MINUTES as the unit. It then goes through an encoding meant for general durations. Units at or below SECONDS convert straight to nanoseconds. Larger units are checked against a bound derived from 4611686018426999999 ns, and values outside that bound are clamped and stored as milliseconds with the low bit set. The result is shifted left by one. Then the encoded value is decoded again. A low bit of 1 means milliseconds read from the upper bits, the two infinities from DurationValues map to Long.MAX_VALUE and Long.MIN_VALUE, and anything else is converted back down from its source unit. Every input to all of this is a constant, so the code can only ever reach one result. A reader still has to trace every branch to find out which one.

Tracing it for 1440 minutes: MINUTES probably orders above SECONDS, so the first branch is skipped. The bound in minutes is roughly 76.8 million, and 1440 lies well inside it, so encoded becomes 86,400,000,000,000 ns shifted left, which is 172,800,000,000,000 with low bit 0. unitFlag is 0, so the decode skips the millisecond fast path. encoded is probably neither infinity constant, so rawValue is 86,400,000,000,000 and the source unit is NANOSECONDS. Converting that to milliseconds gives 86,400,000, one day. The same value comes straight out of TimeUnit.MILLISECONDS converting 1440 from TimeUnit.MINUTES. The file already reaches java.util.concurrent units that way, through the timeUnit field of TimeUnitKind, in the clamp branch. So I can express the period directly, with no new import and no new kind of call.

The direct route is the one I take. Another option would be to keep the encode and decode but move them into a helper, which the shape of the code half suggests. That would keep the Long.MAX_VALUE and Long.MIN_VALUE branches, which can never be reached for a positive constant of one day. Keeping dead arms around is exactly the awkwardness I want to remove. If someone later needs a configurable period, a plain unit conversion is still the right tool, because the period is a count of minutes rather than an open-ended duration.

The second weakness is the literals. The id 88123556 appears twice: once in the loop that finds an existing job and once in the JobInfo.Builder. The config version 1 also appears twice: in the rescheduling check, which compares with < 1, and in the extras written with putInt. The lookup and the write must agree. If someone bumps one and not the other, every recorder would reschedule the job, or a changed configuration would never reach devices. So I introduce private static constants for the job id, the config version and the period in minutes, and use them on both sides. They are private and static, so nothing outside the class can depend on them, and the public fields type, target and argument stay untouched.

Then I move the job construction out of the switch into a private static helper that takes the context and the scheduler. Its work is to build the ComponentName for SendMetricsEventJobService, count the pending jobs that target it, and build the periodic JobInfo. That JobInfo keeps the same id, any network and persisted set to true. The helper also fills the extras with pending_jobs_count and job_config_version, then calls schedule. The counting moves into its own small helper. It still calls getAllPendingJobs a second time, as the current code does, and keeps the Intrinsics null check with the same message text. It keeps the overflow check too, still throwing ArithmeticException with "Count overflow has happened." when ++count wraps below zero.

The original counting loop guards with isEmpty and then walks an explicit Iterator. A for-each over the list is equivalent: an empty list gives a count of 0 either way, and the comparison with areEqual on getService is unchanged. With the explicit iterator gone, the java.util.Iterator import has no remaining use, so it goes. The imports for RangesKt, DurationValues and UnitConversions served only the period computation, so they go as well. Intrinsics is still used elsewhere in invoke and TimeUnitKind in the period helper, so both stay.

Inside case 7 what remains is short. The lookup loop compares getId against the id constant. The version check compares against the version constant. When it passes, the new helper is called, and recorder.scheduled = true follows as before. The comment above the version check mentions the literal version 1, so I reword it to refer to the constant. The comment about JobScheduler.schedule replacing a job with the same id moves with the schedule call into the helper. The comment about the extras being read by the version check becomes part of the helper's documentation, so no comment describes code that is no longer next to it.

Ordering matters, because the branch must keep the same side effects and exceptions in the same sequence. Before, the ComponentName was created first, then getAllPendingJobs was called and the jobs counted, then the builder was created, then setPeriodic, setRequiredNetworkType and setPersisted were applied, and finally setExtras and schedule. The helper follows that sequence. If counting throws, no builder is made and schedule is never reached, as today. recorder.scheduled is then still false, so the next event tries again. The flag comment, which says it is set only after scheduling completes without throwing, stays true because the call sits before the assignment.

The dropped Intrinsics checks were applied to enum constants such as TimeUnitKind.MINUTES and MILLISECONDS. They can never fail, so removing them with the computation changes no behaviour. Integer.parseInt of the constant string could never throw either. So no exception that invoke can raise today disappears, and none is added. sneakyThrow still rethrows whatever escapes, unwrapped.

Some things stay exactly the same: the transaction around insert and trim, the -1 check and its message, the background task started via DeferredAction 9 with RecorderLambda 0 and 1, and every other case of the switch. The caller that builds a type 2 action and invokes it directly unbinds through ServiceUtils as before. Nothing it relies on is touched.

For the data written to the platform: the job id stays 88123556, the extras keys stay pending_jobs_count and job_config_version, and the version value stays 1. Jobs already persisted on devices at version 1 are therefore still recognised and left alone after an upgrade, and no job is rescheduled just because this code was reorganised. The period passed to setPeriodic stays 86,400,000 ms.

A test should pin down the built JobInfo in two cases, with JobScheduler mocked. With no pending jobs, it should expect id 88123556, interval 86,400,000, network type ANY, persisted true, pending_jobs_count 0 and job_config_version 1. With two pending jobs whose service is the job service component, one of them at id 88123556 with job_config_version 0, schedule should be called once with pending_jobs_count 2. A third case should seed a pending job at version 1 and verify that schedule is never called while recorder.scheduled still becomes true.

@@ -31,10 +31,8 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 
-import durations.DurationValues;
 import durations.TimeUnitKind;
 
 import kotlin.jvm.internal.Lambda;
@@ -58,7 +56,6 @@
 import metrics.EventMapping;
 import metrics.EventModel;
 import metrics.PositionFix;
-import metrics.UnitConversions;
 import metrics.WorkCallback;
 
 import model.MetricsEvent;
@@ -87,7 +84,6 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,6 +93,15 @@
     public final Object argument;
     public final Object target;
     public final int type;
+
+    // Id of the periodic metrics job. Type 7 looks it up and schedules under the same id.
+    private static final int METRICS_JOB_ID = 88123556;
+
+    // Config version written to the job extras. A pending job below it is rescheduled.
+    private static final int JOB_CONFIG_VERSION = 1;
+
+    // Period of the metrics job in minutes: one day.
+    private static final long JOB_PERIOD_MINUTES = 1440L;
 
     public TypedAction(int type, Object target, Object argument) {
         super(0);
@@ -245,99 +250,17 @@
                         Intrinsics.checkNotNullExpressionValue(allPendingJobs, "jobScheduler.allPendingJobs");
                         // Look for an already scheduled metrics job
                         for (JobInfo pendingJob : allPendingJobs) {
-                            if (pendingJob.getId() == 88123556) {
+                            if (pendingJob.getId() == METRICS_JOB_ID) {
                                 existingJob = pendingJob;
                                 break;
                             }
                         }
                         JobInfo info = (JobInfo) existingJob;
                         // A job is scheduled when none exists or when the existing one has a
-                        // job_config_version below 1, a missing value reading as 0. A job already
-                        // at version 1 is left untouched.
-                        if (info == null || info.getExtras().getInt("job_config_version", 0) < 1) {
-                            int count = 0;
-                            ComponentName name = new ComponentName(context, SendMetricsEventJobService.class);
-                            List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-                            Intrinsics.checkNotNullExpressionValue(pendingJobs, "jobScheduler.allPendingJobs");
-                            // Counts pending jobs that target the job service component. The count
-                            // is stored in the job extras, and a count that wraps past
-                            // Integer.MAX_VALUE throws.
-                            if (!pendingJobs.isEmpty()) {
-                                Iterator<JobInfo> iterator = pendingJobs.iterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(iterator.next().getService(), name) && ++count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                            JobInfo.Builder builder = new JobInfo.Builder(88123556, name);
-                            int periodMinutes = Integer.parseInt("1440");
-                            TimeUnitKind unit = TimeUnitKind.MINUTES;
-                            Intrinsics.checkNotNullParameter(unit, "unit");
-                            // Encode the period as a duration: value shifted left, low bit marks milliseconds
-                            long encoded;
-                            // Units ordered at or below SECONDS go straight to nanoseconds. Larger
-                            // units use nanoseconds only while the value stays within the bound.
-                            // Beyond it they fall back to milliseconds, clamped to the range and
-                            // marked by a low bit of 1.
-                            if (unit.compareTo(TimeUnitKind.SECONDS) <= 0) {
-                                encoded = UnitConversions.convert(periodMinutes, unit, TimeUnitKind.NANOSECONDS) << 1;
-                            } else {
-                                long period = periodMinutes;
-                                TimeUnitKind nanos = TimeUnitKind.NANOSECONDS;
-                                long maxInUnit = UnitConversions.convert(4611686018426999999L, nanos, unit);
-                                if (-maxInUnit <= period && period <= maxInUnit) {
-                                    // Example: 1440 minutes is within the bound, so it becomes
-                                    // 86,400,000,000,000 nanoseconds shifted left one bit, with
-                                    // low bit 0.
-                                    encoded = UnitConversions.convert(period, unit, nanos) << 1;
-                                } else {
-                                    TimeUnitKind targetUnit = TimeUnitKind.MILLISECONDS;
-                                    Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
-                                    encoded = (RangesKt.coerceIn(targetUnit.timeUnit.convert(period, unit.timeUnit), -4611686018427387903L,
-                                            4611686018427387903L) << 1) + 1L;
-                                }
-                            }
-                            long negativeInfinite = DurationValues.negativeInfinite;
-                            long positiveInfinite = DurationValues.positiveInfinite;
-                            int unitFlag = (int) encoded & 1;
-                            long periodMillis;
-                            // A finite millisecond value is read from the upper bits, and the two
-                            // infinities map to Long.MAX_VALUE and Long.MIN_VALUE. A nanosecond
-                            // value is converted down. Example: 86,400,000,000,000 ns gives a
-                            // period of 86,400,000 ms, one day.
-                            if (unitFlag == 1 && encoded != positiveInfinite && encoded != negativeInfinite) {
-                                periodMillis = encoded >> 1;
-                            } else {
-                                TimeUnitKind millis = TimeUnitKind.MILLISECONDS;
-                                Intrinsics.checkNotNullParameter(millis, "unit");
-                                if (encoded == positiveInfinite) {
-                                    periodMillis = Long.MAX_VALUE;
-                                } else if (encoded == negativeInfinite) {
-                                    periodMillis = Long.MIN_VALUE;
-                                } else {
-                                    long rawValue = encoded >> 1;
-                                    TimeUnitKind sourceUnit;
-                                    if (unitFlag == 0) {
-                                        sourceUnit = TimeUnitKind.NANOSECONDS;
-                                    } else {
-                                        sourceUnit = millis;
-                                    }
-                                    Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
-                                    periodMillis = millis.timeUnit.convert(rawValue, sourceUnit.timeUnit);
-                                }
-                            }
-                            // The job needs any network; persisted keeps it across reboots.
-                            JobInfo.Builder periodicBuilder = builder.setPeriodic(periodMillis).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                    .setPersisted(true);
-                            // The extras record the matching job count and config version 1, which
-                            // the version check above reads on later runs to skip rescheduling.
-                            PersistableBundle bundle = new PersistableBundle();
-                            bundle.putInt("pending_jobs_count", count);
-                            bundle.putInt("job_config_version", 1);
-                            // JobScheduler.schedule replaces any scheduled job that has the same
-                            // id, so an older job with this id is overwritten.
-                            scheduler.schedule(periodicBuilder.setExtras(bundle).build());
+                        // job_config_version below JOB_CONFIG_VERSION, a missing value reading as
+                        // 0. A job already at that version is left untouched.
+                        if (info == null || info.getExtras().getInt("job_config_version", 0) < JOB_CONFIG_VERSION) {
+                            schedulePeriodicJob(context, scheduler);
                         }
                         recorder.scheduled = true;
                     }
@@ -379,6 +302,44 @@
         }
     }
 
+    /**
+     * Schedules the periodic metrics job for the job service. The job runs once per
+     * JOB_PERIOD_MINUTES, needs any network and is persisted across reboots. Its extras record the
+     * pending jobs that already target the job service and JOB_CONFIG_VERSION, which the version
+     * check in type 7 reads on later runs to skip rescheduling.
+     */
+    private static void schedulePeriodicJob(Context context, JobScheduler scheduler) {
+        ComponentName name = new ComponentName(context, SendMetricsEventJobService.class);
+        int count = countJobsFor(scheduler, name);
+        JobInfo.Builder periodicBuilder = new JobInfo.Builder(METRICS_JOB_ID, name).setPeriodic(jobPeriodMillis())
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true);
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putInt("pending_jobs_count", count);
+        bundle.putInt("job_config_version", JOB_CONFIG_VERSION);
+        // JobScheduler.schedule replaces any scheduled job that has the same id, so an older job
+        // with this id is overwritten.
+        scheduler.schedule(periodicBuilder.setExtras(bundle).build());
+    }
+
+    // Counts pending jobs that target the given component. A count that wraps past
+    // Integer.MAX_VALUE throws.
+    private static int countJobsFor(JobScheduler scheduler, ComponentName name) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        Intrinsics.checkNotNullExpressionValue(pendingJobs, "jobScheduler.allPendingJobs");
+        int count = 0;
+        for (JobInfo pendingJob : pendingJobs) {
+            if (Intrinsics.areEqual(pendingJob.getService(), name) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    // Example: 1440 minutes gives a period of 86,400,000 ms, one day.
+    private static long jobPeriodMillis() {
+        return TimeUnitKind.MILLISECONDS.timeUnit.convert(JOB_PERIOD_MINUTES, TimeUnitKind.MINUTES.timeUnit);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
